The first-launch test only follows a user who accepts the privacy screen and completes the tutorial in one go. It never checks the flags before the tutorial's result arrives, so code that ended the first launch too early would still pass, and someone who closed the app at the privacy screen could go unasked next time. The tests should pin down that it is still the first launch while the tutorial is open, and that a launch left at an unaccepted privacy screen stores nothing and leads to the same privacy request again. Existing checks must remain.

The present test has one path. It forces the preferences to a first launch, lets NewsActivity ask for the privacy screen, goes through to the tutorial, taps next and delivers the tutorial's result. Only after receiveResult does it read the flags, and there it expects isFirstLaunch and shouldShowPrivacyScreen both to be false. Then a second NewsActivity must start nothing.

The weakness is the moment at which the flags are read. Between setFirstLaunch(true) at the top and the two assertFalse calls near the end, nothing looks at the preferences. The rule that the tutorial's result ends the first launch is therefore only half tested: the test shows that the first launch is over after the result, but not that it was still going on before it. Any code that clears the flag earlier gives the same final values and passes.

Take an example. Suppose accepting the privacy screen stored a first launch of false straight away. Under the present lines the flag goes from true to false at the accept button, stays false through the tutorial, and assertFalse(preferences.isFirstLaunch()) is satisfied at the end. With an assertion made while the tutorial is open and next has not been tapped, the same behaviour reads false where true is expected, and the test fails at the step that is wrong.

The second example is the user who leaves at the privacy screen. The flags start as first launch true and privacy shown false. If NewsActivity marked the privacy screen as shown merely by starting it, the present test would still end with shouldShowPrivacyScreen false, which is what it wants. The user who never accepted would then probably not be asked again. A separate case that opens PrivacyActivity, taps nothing and then reads both flags expects true and true, so it catches this, and a second NewsActivity in the same case must ask for PrivacyActivity once more.

I make the abandoned launch a test of its own instead of an extra detour inside the existing one. A detour would build two more activities before the main path begins and would blur which launch a failure belongs to. The check during the tutorial is different: the existing path already reaches exactly that state, so one assertion before the tap on next is enough, and a separate test would only repeat the accept step.

With two tests, the forced starting state has to apply to both. The comment in the present code already says that the preferences' singleton outlives an Application and may hold values from an earlier test. That matters more once a second test sits in the same class, because the complete path finishes with both flags in the state of a returning user. I move the forcing into a method that runs before each test and keep the PreferenceManager in a field, so neither order of the two tests can change the outcome. The main test's assertions stay the same apart from reading the field.

For the abandoned launch I deliver no result at all. That models an app that is swiped away while the privacy screen is up, and it is narrower than sending a cancelled result, whose handling by NewsActivity I would have to check first. I also assert that PrivacyActivity starts nothing by itself, since an untapped screen should not lead on to the tutorial. The repeated request is compared by its component and by its request code against the first one, because the forwarded tutorial result comes back under that request, and a repeat under another code would probably not be answered the same way.

There is one thing I leave open on purpose. While the tutorial is open I check only isFirstLaunch, not shouldShowPrivacyScreen. The privacy answer may reasonably be stored as soon as the user accepts, or only with the final result, and nothing in these lines says which. Asserting either would turn a guess into a requirement. The first-launch flag is different, because the rule that the tutorial's result ends the first launch speaks about it directly.

The comment at the head describes the scenario in prose, so it gains the rule about the time before the result and the return to the privacy screen. The only new import is the JUnit annotation for the method that runs before each test; everything else is already used here or belongs to the Robolectric type that carries the started request. The checks on the result code, on both flags after the result and on the silent second launch all stay. What still has to be confirmed is that the activities really behave this way before the result; if one does not, the new assertions point at a genuine fault in the first launch.

@@ -3,7 +3,9 @@
  * accepting there starts TutorialActivity with FLAG_ACTIVITY_FORWARD_RESULT. Tapping next in the
  * tutorial finishes it, and its result code is handed to NewsActivity under the privacy request.
  * The preferences must then report that this is no longer the first launch and that the privacy
- * screen need not show. A second NewsActivity must then start no activity at all.
+ * screen need not show. A second NewsActivity must then start no activity at all. Until that
+ * result arrives it is still the first launch: a launch left at the privacy screen stores nothing,
+ * and the next NewsActivity asks for the privacy screen again.
  */
 package be.zentevan.vtm.hetnieuws.ui.tutorial;
 
@@ -14,6 +16,7 @@
 import be.zentevan.vtm.hetnieuws.core.data.settings.PreferenceManager;
 import be.zentevan.vtm.hetnieuws.ui.news.NewsActivity;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +42,20 @@
     @ClassRule
     public static final ApiServerRule sServer = new ApiServerRule();
 
+    private PreferenceManager mPreferences;
+
+    @Before
+    public void startAsFirstLaunch() {
+        // A first launch, whatever an earlier test stored (the preferences' singleton outlives an Application)
+        mPreferences = PreferenceManager.getInstance(RuntimeEnvironment.getApplication());
+        // Both flags are forced because the PreferenceManager instance may hold values stored by
+        // an earlier test.
+        mPreferences.setFirstLaunch(true);
+        mPreferences.setShownPrivacyScreen(false);
+    }
+
     @Test
     public void privacyAndTutorialOnFirstLaunchOnly() {
-        // A first launch, whatever an earlier test stored (the preferences' singleton outlives an Application)
-        PreferenceManager preferences = PreferenceManager.getInstance(RuntimeEnvironment.getApplication());
-        // Both flags are forced because the PreferenceManager instance may hold values stored by
-        // an earlier test.
-        preferences.setFirstLaunch(true);
-        preferences.setShownPrivacyScreen(false);
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         // The privacy request is kept so that the tutorial's result can later be delivered as the
         // answer to it.
@@ -62,14 +71,17 @@
         assertTrue((tutorial.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
 
         TutorialActivity tutorialActivity = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
+        // Accepting and opening the tutorial is not enough: only the tutorial's result ends the
+        // first launch.
+        assertTrue(mPreferences.isFirstLaunch());
         tutorialActivity.findViewById(R.id.tutorial_btn_next).performClick();
         // The next button is expected to finish the tutorial at once, setting its result code.
         assertTrue(tutorialActivity.isFinishing());
         // The tutorial's result, forwarded to the launcher
         shadowOf(news).receiveResult(privacy.intent, shadowOf(tutorialActivity).getResultCode(), null);
         assertEquals(Activity.RESULT_OK, shadowOf(tutorialActivity).getResultCode());
-        assertFalse(preferences.isFirstLaunch());
-        assertFalse(preferences.shouldShowPrivacyScreen());
+        assertFalse(mPreferences.isFirstLaunch());
+        assertFalse(mPreferences.shouldShowPrivacyScreen());
 
         // Clears the starts recorded so far, so the assertNull below sees only what the second
         // launch starts.
@@ -77,4 +89,22 @@
         NewsActivity again = Robolectric.buildActivity(NewsActivity.class).setup().get();
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void privacyAgainAfterLaunchLeftAtPrivacyScreen() {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        ShadowActivity.IntentForResult privacy = shadowOf(news).getNextStartedActivityForResult();
+        // The privacy screen opens, but nothing is accepted and no result reaches NewsActivity, as
+        // when the app is swiped away.
+        PrivacyActivity privacyActivity = Robolectric.buildActivity(PrivacyActivity.class, privacy.intent).setup().get();
+        assertNull(shadowOf(privacyActivity).getNextStartedActivity());
+        assertTrue(mPreferences.isFirstLaunch());
+        assertTrue(mPreferences.shouldShowPrivacyScreen());
+
+        NewsActivity again = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        ShadowActivity.IntentForResult repeated = shadowOf(again).getNextStartedActivityForResult();
+        assertEquals(PrivacyActivity.class.getName(), repeated.intent.getComponent().getClassName());
+        // The same request, so that the tutorial's forwarded result is answered as on the first try
+        assertEquals(privacy.requestCode, repeated.requestCode);
+    }
 }
